The foreground download state repeats the same small steps in several places. Stopping and dropping the current task is written out by hand in three spots. Pointing the state at a config and starting a download is spelled out in three spots. The "show unless the user dismissed progress" check is duplicated for the progress and completion prompts. Each copy has to be kept in step by hand, and they have already drifted slightly in form.

Please consolidate these so each rule lives in one place. Prompt, save and download behaviour must stay exactly as it is today.

The state has a few core operations that several callers need: stop the running task, adopt a config and start downloading it, and notify listeners unless the user has dismissed the progress prompt. Each of these already has a natural home. `stopDownload` stops the task and clears the field. `newDownload` assigns `mUpdateConfig` and calls `startDownload`. The two remind methods each guard on `isUserCancelShowProgress`. Even so, other code re-implements them inline instead of calling them.

The stopping logic appears in three forms. `stopDownload` does null-check, stop and null-out. `startDownload` has its own `if (null != mDownloadTask) { mDownloadTask.stop(); }` before creating the replacement task. `quit` repeats the full null-check, stop and null-out after going idle. These are all the same operation. Clearing the field inside `startDownload` is harmless, because the next line reassigns `mDownloadTask` to the new `DownloadTask`. So both spots can call `stopDownload()`. In `quit` the order stays as it is: `updateManger.idle(mUpdateConfig)` first, then the stop.

In `pushMsgArrive`, both branches set `mUpdateConfig = updateConfig` and then call `startDownload()`, which is exactly what `newDownload` does. The newer-version branch must keep two things: it stops the current task first, and it persists the config through `UpdatePreference.saveUpdateConfig`. The first-config branch must keep not saving. I keep the explicit `stopDownload()` and the save in the newer branch, and let `newDownload(updateConfig)` finish the job in both branches. The save now receives `updateConfig` instead of `mUpdateConfig`. In the old code these were the same object at that moment, so the same data is stored, and storing it just before rather than just after the assignment changes nothing observable. `handleMsg` already goes through `newDownload`, so after this every path that starts a fresh download reads the same way.

The two remind methods for progress and completion share the guard and the `notifyListenerInUiThread(event, progressUserChoice)` call. Only the event kind differs. I move the guard and the notification into one private helper that takes the built `UpdateEvent`. Each remind method then only builds its event and hands it over. I pass the event rather than the event-kind constant so the helper does not depend on the constant's type. The cost is that an `UpdateEvent` is constructed even when the user has dismissed progress. The object is tiny and is simply dropped.

The error prompt stays separate on purpose. It is not guarded by `isUserCancelShowProgress` and it uses its own anonymous `IUserChoiceListener` with retry and cancel actions. Folding it into the helper would either change its visibility rule or need a flag argument, which is not simpler. The comments about completion being suppressed after dismissal, and about the event carrying `mUpdateConfig`, move with the code they describe so they stay true.

Here are two concrete cases. Suppose a push arrives with version 5 while version 4 is downloading. Today that stops the task, sets `mUpdateConfig` to the v5 config, saves it, creates a new task, starts it, and shows progress 0 unless dismissed. Afterwards the sequence is stop, save v5, assign v5, create and start the task, show 0: the same prompt, the same saved config, the same running task. Now suppose the user has tapped cancel on the progress prompt and `onProgress` reports 3,000,000 of 12,000,000 bytes. The config's progress becomes 25 and no event is sent, both before and after, because the helper checks the same flag.

The only visible differences are extra log lines. `stopDownload` now logs when reached from `startDownload` and `quit`, and `newDownload` logs when reached from `pushMsgArrive`. Nothing outside the class calls these private methods. `BackDownloadState` and `CheckState` only construct the state and call `handleMsg`, whose code is untouched.

A test should pin down three things. A newer pushed config stops the old task, saves the new config exactly once, and starts a new task. A first pushed config starts a download without saving. After `progressUserChoice.cancel()`, neither progress nor completion events reach the listener, while an error event still does. `quit` should still end with `mDownloadTask` null after going idle.

@@ -79,17 +79,14 @@
             if (null != mUpdateConfig) {
                 Log.d(TAG, "pushMsgArrive, downloading state and newer update arrive, curVer =" + mUpdateConfig.getVersion() + ", newVer = " + updateConfig.getVersion());
                 if (updateConfig.isNewerThan(mUpdateConfig)) { // 更新的版本号大
-
                     stopDownload();
-                    mUpdateConfig = updateConfig;
-                    UpdatePreference.saveUpdateConfig(mUpdateConfig);
-                    startDownload();
+                    UpdatePreference.saveUpdateConfig(updateConfig);
+                    newDownload(updateConfig);
                 }
             } else {
                 Log.d(TAG, "pushMsgArrive, new apk download request, url = " + updateConfig
                         .getDownloadUrl());
-                mUpdateConfig = updateConfig;
-                startDownload();
+                newDownload(updateConfig);
             }
         }
     }
@@ -157,9 +154,7 @@
                     mUpdateConfig.getDownloadUrl(), filePath, mUpdateConfig.getMd5());
             // Total size comes from the config, so onProgress can compute a percentage.
             downloadRecord.setTotalSize(mUpdateConfig.getSize());
-            if (null != mDownloadTask) {
-                mDownloadTask.stop();
-            }
+            stopDownload();
             mDownloadTask = new DownloadTask(downloadRecord, downloadTaskListener);
             mDownloadTask.start();
             // The progress prompt is shown at once at 0, unless the user dismissed it earlier in
@@ -194,11 +189,9 @@
      */
     private void remindUserDownloadProgress(int progress) {
         Log.d(TAG, "remindUserDownloadProgress");
-        if (!isUserCancelShowProgress) {
-            // The event carries mUpdateConfig, whose progress onProgress sets before calling here.
-            UpdateEvent event = new UpdateEvent(UpdateEvent.EVENT_DOWNLOAD_PROGRESS, mUpdateConfig);
-            updateManger.notifyListenerInUiThread(event, progressUserChoice);
-        }
+        // The event carries mUpdateConfig, whose progress onProgress sets before calling here.
+        remindUserUnlessProgressCancelled(
+                new UpdateEvent(UpdateEvent.EVENT_DOWNLOAD_PROGRESS, mUpdateConfig));
     }
 
     /**
@@ -210,8 +203,16 @@
         Log.d(TAG, "remindUserDownloadFinish");
         // Completion is suppressed too once the user has dismissed progress, but onFinish still
         // enters InstallState.
+        remindUserUnlessProgressCancelled(
+                new UpdateEvent(UpdateEvent.EVENT_DOWNLOAD_COMPLET, mUpdateConfig));
+    }
+
+    /**
+     * Sends a progress or completion event with the progress prompt's listener, unless the user
+     * has dismissed progress in this state.
+     */
+    private void remindUserUnlessProgressCancelled(UpdateEvent event) {
         if (!isUserCancelShowProgress) {
-            UpdateEvent event = new UpdateEvent(UpdateEvent.EVENT_DOWNLOAD_COMPLET, mUpdateConfig);
             updateManger.notifyListenerInUiThread(event, progressUserChoice);
         }
     }
@@ -288,10 +289,7 @@
     private void quit() {
         // Goes idle first, then stops and drops any task.
         updateManger.idle(mUpdateConfig);
-        if (null != mDownloadTask) {
-            mDownloadTask.stop();
-            mDownloadTask = null;
-        }
+        stopDownload();
     }
 
     /**
